The underline in PagerSlidingTabStrip does not slide. While a page is dragged it stays under the old tab, and once the pager picks the new page it jumps there in one step, so the strip and the pages look disconnected. The underline should travel with the pages, between the two tabs involved, during a drag, while a released page settles, and after a tap on a tab. It must always come to rest exactly under the current page's tab, including after a jump without animation. Title colours should keep changing when a page is selected, and callers should need no changes.

The strip only listens for one thing from the pager: onPageSelected. That callback runs select, which stores currentPosition, recolours the titles and invalidates, and onDraw then draws the bar from the left to the right edge of the child at currentPosition. The bar's place is therefore a whole tab number and nothing finer. Nothing in the listener hears about the movement between two pages, so the bar has no way to be anywhere but squarely under one tab.

Take three tabs of 240 pixels each in a row of 720, with the first page showing. If I drag a quarter of the way towards the second page, the present lines still draw the bar from 0 to 240, because no selection has happened. When I let go far enough along, onPageSelected arrives with 1 and the next draw puts the bar at 240 to 480, while the pages are probably still gliding. The class is named for sliding, yet its bar only ever switches.

ViewPager already offers what is needed. SimpleOnPageChangeListener has an empty onPageScrolled, which receives the left one of the two pages in view and a fraction from 0 up to 1 of how far the view has moved on to the following page. I override that in the same listener and hand both values to a small moveIndicator method, which stores them and invalidates. onDraw then blends the edges of two neighbouring tabs. With the quarter drag above, left becomes 0 plus 240 times 0.25, which is 60, and right becomes 240 plus 240 times 0.25, which is 300.

Dragging backwards needs no separate branch. Going from the second page to the first, the pager reports position 0 with a fraction that falls towards 0, so at 0.75 the bar spans 180 to 420, and at 0 it spans 0 to 240. The stored position is always the left tab of the pair, whichever way the finger moves. That is why I keep it apart from currentPosition: the two numbers differ for much of a drag, and reusing one field for both would make the selected page look wrong halfway through.

I consider animating the bar on my own from onPageSelected, with a timed move from the old tab to the new one. That would smooth the jump, but it would still ignore the finger during a drag and would run on its own clock beside the pager's scroller. Following the pager's own reports gives the right speed and easing for free, and it covers a drag, a fling and a tapped tab with the same few lines. I also interpolate the real left and right edges of the two tabs instead of multiplying a tab width, so rounding of the weighted widths cannot pull the bar away from its tab.

Scroll reports alone are not quite enough, though. A caller may ask the pager to change page without animation, or before its first layout, and I believe some versions of the support library then report a selection but no scroll. The present code handles this, since a selection is all it looks at, and I must not lose that. So the listener remembers the scroll state, and when a page is selected while the pager is idle it places the bar directly under that tab. When the state is dragging or settling it leaves the bar alone, because moving it there would bring back the very jump I want to remove.

The order of callbacks matters for that test. For a smooth change the pager should report the settling state before it reports the selection, as far as I know the library, so the check sees a moving pager and lets the scroll reports carry the bar. That is worth confirming against the version this project builds with. If the order were the other way round, the bar would flash at its target for a frame and then slide, which is ugly but ends in the right place.

There is one more loose end, which is where the bar stands when the movement stops. If a settling scroll is cut short by an immediate jump, the last reported fraction could be something like 0.4 with nothing after it. I therefore put the bar under currentPosition with a fraction of 0 whenever the state returns to idle. If idle happens to come just before the selection, the selection finds an idle pager and corrects the bar itself, so both orders finish under the current tab.

At the end of setViewPager the call to select marks the page already shown, and the comment there says that no page change fires for it. The same holds for the bar, so I place it there too. This also matters if setViewPager runs a second time after the pages change: a fraction or position left over from the earlier pager would otherwise survive. The scroll state lives inside the listener object, so each new listener starts out idle.

In onDraw the existing null check still covers a position without a tab. The new case is the last tab, where the child after it is null; there the bar keeps the tab's own edges. With three tabs at position 2 it spans 480 to 720, just as it does today at rest. Since moveIndicator now requests the redraw of the strip, select no longer has to, and the title views redraw themselves when their colour changes.

For callers the shape stays the same. PatientAdviceMainActivity passes its pager to setViewPager, and that signature is untouched. The listener is still installed with setOnPageChangeListener, so it still replaces an earlier one. Title colours still switch at selection, which means that after a tap the tapped title lights up first and the bar arrives with the page. I leave that alone, because it gives the tap an instant answer.

A test should drive the listener by hand on a strip that is laid out with known widths, and record the rectangle given to the canvas. It should pin down 60 to 300 for position 0 at 0.25, the unmoved bar on a selection during settling, the direct placement on a selection while idle, and the return to the selected tab when idle follows a leftover fraction. The last tab and a strip with no tabs deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width TextView tab per page of a ViewPager's adapter and keeps the tabs in step
  * with the pager. A page change calls select, and a tab tap calls setCurrentItem, which in turn
- * fires onPageSelected. select stores currentPosition, recolours the tabs and invalidates, so
- * onDraw moves the underline to that tab. Tabs are built only in setViewPager, so it must be
- * called again if the page count or the titles change.
+ * fires onPageSelected. select stores currentPosition and recolours the tabs. The underline is
+ * kept apart from that: moveIndicator stores how far the pager has scrolled, and onDraw places the
+ * bar between the two tabs concerned, so it slides along with a drag or a settling page. Tabs are
+ * built only in setViewPager, so it must be called again if the page count or the titles change.
  */
 package zj.health.zyyy.doctor.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row of tabs over a ViewPager, one per page title. The current page's tab is coloured and
- * underlined; tapping a tab shows its page.
+ * underlined, and the underline slides between the tabs as the pages scroll; tapping a tab shows
+ * its page.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -33,6 +35,17 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private int currentPosition;
+
+    /**
+     * The left one of the two tabs the underline lies between. During a scroll it can differ from
+     * currentPosition.
+     */
+    private int indicatorPosition;
+
+    /**
+     * How far the underline has moved from indicatorPosition to the next tab, from 0 up to 1.
+     */
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,9 +69,30 @@
         // setOnPageChangeListener replaces any listener already set on the pager instead of adding
         // another one.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager is at rest, so nothing of an interrupted slide may be left over.
+                    moveIndicator(currentPosition, 0);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pager moves, onPageScrolled brings the underline here. A jump without
+                // animation may report no scroll, so then the underline is placed directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
             }
         });
         removeAllViews();
@@ -82,6 +116,7 @@
         }
         // Marks the tab of the page already shown, since no page change fires for that page.
         select(pager.getCurrentItem());
+        moveIndicator(currentPosition, 0);
     }
 
     private void select(int position) {
@@ -92,6 +127,14 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
+    }
+
+    /**
+     * Puts the underline the given fraction of the way from the tab at position to the next tab.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         invalidate();
     }
 
@@ -100,11 +143,19 @@
         super.onDraw(canvas);
         // getChildAt gives null for a position with no tab, such as before the tabs are built, and
         // then nothing is drawn.
-        View tab = getChildAt(currentPosition);
+        View tab = getChildAt(indicatorPosition);
         if (tab != null) {
-            // A 3dp bar along the bottom edge, spanning the tab's own left and right.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one to slide towards, so the bar keeps that tab's edges.
+            View next = getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // A 3dp bar along the bottom edge, spanning the left and right worked out above.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
